The theme picker always closes as soon as a theme is tapped. A host that wants the dialog to stay open while the user tries several themes has no way to ask for that. If the dialog did stay open, the check mark would also stay on the old row until the list happened to rebind. I want an opt-in way to keep the dialog open with the mark following each tap. The current close-on-tap behaviour stays the default.

Today the row click listener calls communicator.setMyTheme(position+1) and then dialog.dismiss() every time, with no way to turn this off. The mark comes from onBindViewHolder, which compares prefs.getInt(PreferenceName.PREF_THEME_ID,1) with position+1. Nothing asks for the old and new rows to be rebound after a tap. That does not matter while the dialog closes right away. Once the dialog stays open, though, the tapped row would show no mark and the old row would keep it.

I am adding a boolean dismissOnSelect through a second constructor. The existing three-argument constructor delegates to it with true, so the ThemeBottomSheetDialog call new ThemeAdapter(getContext(),themeImages,getDialog()) behaves exactly as before. I do not want to rely on the host writing the new id to the preferences before the rows rebind. Whether and when setMyTheme in MainActivity saves it probably still has to be checked. So the adapter keeps its own chosenThemeId, which is 0 until a row is tapped in a dialog that stays open. A small currentThemeId() helper returns that value when it is positive and otherwise falls back to the preference read, with the same key and the same default of 1. Bind and click both use this helper. I considered writing the preference from the adapter, but that would take over a stored setting that belongs to the host, so I leave it alone.

On click I read the previous id before calling setMyTheme, in case the host changes the preference inside that call. In the default mode the dialog is dismissed as now. Otherwise I record position+1 as chosen and call notifyItemChanged for the tapped position. I also call it for previousThemeId-1, but only when the previous id lies between 1 and themeImageIds.length and differs from the new one. A saved id beyond the list, for example 7 with five images, therefore causes no out-of-range notify. Tapping the already marked row rebinds just that row. The click still passes position+1 exactly as before, and the existing comment about adding 1 stays correct. The header comment says the dialog is always dismissed and the saved id is re-read on every bind. Both statements become conditional, so I am rewording it.

Example: the saved id is 2 and the user taps position 3. Today this calls setMyTheme(4) and dismisses. With the default constructor that is unchanged. With dismissOnSelect false, setMyTheme(4) is called, the dialog stays, chosenThemeId becomes 4, and rows 1 and 3 are rebound. Row 3 then gets the mark and row 1 loses it, regardless of what the preference holds at that moment. With nothing saved, previous is 1, so a tap on position 0 only rebinds row 0.

A test should pin down three things. The three-argument constructor still dismisses on tap. The four-argument constructor with false never dismisses, and after a tap exactly the tapped row shows selectedImage as VISIBLE. An out-of-range saved id causes no crash on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows theme preview images in a list inside a dialog and marks the row of the saved theme. On
  * tap, it passes that theme's id to the hosting context through ThemeCommunicator and dismisses
- * the dialog. Theme ids are 1-based, so position 0 is theme 1. The saved id is re-read on every
- * bind, so rows rebound after a change show the new mark.
+ * the dialog, unless the adapter is built with dismissOnSelect set to false; then the dialog stays
+ * open and the mark moves to the tapped row right away. Theme ids are 1-based, so position 0 is
+ * theme 1. Until a row is tapped, the saved id is re-read on every bind, so rows rebound after a
+ * change show the new mark.
  */
 package com.garvevo.customtheme.adapter;
 
@@ -24,11 +26,19 @@
     ThemeCommunicator communicator;
     Dialog dialog;
     SharedPreferences prefs;
+    boolean dismissOnSelect;
+    // 0 until a row is tapped in a dialog that stays open; then the id of the tapped theme.
+    int chosenThemeId = 0;
 
     public ThemeAdapter(Context context, int[] themeImageIds, Dialog dialog) {
+        this(context, themeImageIds, dialog, true);
+    }
+
+    public ThemeAdapter(Context context, int[] themeImageIds, Dialog dialog, boolean dismissOnSelect) {
         this.context = context;
         this.themeImageIds = themeImageIds;
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
         // The context must implement ThemeCommunicator; otherwise this cast throws
         // ClassCastException when the adapter is built.
         communicator = (ThemeCommunicator)context;
@@ -40,9 +50,16 @@
         return themeImageIds.length;
     }
 
+    private int currentThemeId() {
+        if (chosenThemeId > 0) {
+            return chosenThemeId;
+        }
+        return prefs.getInt(PreferenceName.PREF_THEME_ID,1);
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
-        int themeId = prefs.getInt(PreferenceName.PREF_THEME_ID,1);
+        int themeId = currentThemeId();
         // With a saved id of 2, the row at position 1 gets the mark; with nothing saved, the
         // default 1 marks position 0.
         if (themeId == position+1)
@@ -57,9 +74,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousThemeId = currentThemeId();
                 // Adds 1 so the id matches the 1-based ids compared at the top of this method.
                 communicator.setMyTheme(position+1);
-                dialog.dismiss();
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                } else {
+                    // Rebind the old and new rows so the mark moves while the dialog stays open.
+                    chosenThemeId = position+1;
+                    if (previousThemeId >= 1 && previousThemeId <= themeImageIds.length
+                            && previousThemeId != chosenThemeId) {
+                        notifyItemChanged(previousThemeId-1);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
     }
